Automation can reach this furnace's slots, but it ignores the furnace's own face rules. Today, a pipe or hopper at the bottom can push a finished item into an output slot whenever that item matches what an input will produce. At the same time, nothing below the furnace can pull out the empty bucket left in the fuel slot after a lava bucket burns.

Each face should follow the same insert and extract rules that the furnace already states for its container faces. The null-side handler the menu relies on should stay unrestricted. Hoppers and pipes should then behave the way players expect from a furnace.

Right now the block entity hands out three `RangedWrapper` views over `inventory`. The top view covers slots 1–2, the bottom view covers 3–4, the sides cover slot 0, and a null side gets the whole handler. A ranged wrapper checks only that an index falls inside its range. It then forwards `insertItem` and `extractItem` straight to the composed handler. The only rules applied are therefore the ones `inventory.isItemValid` enforces. No face-specific rule applies at all.

That gap shows up at the bottom. For `OUTPUT_SLOT1` and `OUTPUT_SLOT2`, `isItemValid` calls `isOutput`, which accepts any stack that matches the result of either current input. Suppose the first input holds an item whose smelting result is R. Offering a stack of R to bottom slot 0 today reaches `inventory.insertItem(3, R, …)`, passes `isOutput`, and lands in the output slot. The furnace's own placement rule, `m_7013_`, says output slots never accept placement. The capability path simply never asks it.

The other half is the fuel slot. When `burnFuel` consumes a `Items.f_42448_` stack, it writes `new ItemStack(Items.f_42446_)` back into `FUEL_SLOT`. `m_7157_` already states that, from below, the fuel slot yields exactly `Items.f_42447_` or `Items.f_42446_`. The bottom wrapper cannot honour that, because its range is 3–4 and never includes slot 0. A hopper under the furnace therefore never gets the bucket back, and the slot stays blocked for new fuel. The inner `isItemValid` runs `m_58399_` on the fuel slot, so the empty bucket is not fuel and nothing else can be stacked on it.

So the rules are already written, in `m_7155_`, `m_7157_` and `m_7013_`, and the capability layer ignores them. What I want is for each face's handler to ask `m_7155_` before inserting and `m_7157_` before extracting, using the face it stands for. Only if that passes should it hand the call to `inventory`, whose own `isItemValid` still filters.

One option the code suggests is to keep `RangedWrapper` and subclass it per face. That fails on the bottom face, because its slots are no longer contiguous. I want outputs 3 and 4 and also fuel slot 0, and a half-open range cannot express that set. Listing the slots explicitly solves it. I'll write one small inner handler that implements `IItemHandlerModifiable` and takes a face plus an `int[]` of real slot indices. Wrapper slot n maps to `slots[n]`. `IItemHandlerModifiable` is already imported, so the only import change is dropping `RangedWrapper`, which nothing else uses.

The slot order matters for callers that already index the bottom handler. Today bottom slot 0 is `OUTPUT_SLOT1` and slot 1 is `OUTPUT_SLOT2`. I'll list the bottom as outputs first and fuel last, so indices 0 and 1 keep pointing where they did. The fuel slot is simply appended as index 2, and `getSlots()` on the bottom goes from 2 to 3. The top stays {1, 2} and the sides stay {0}, so those two faces keep their size and mapping.

The inner class calls `m_7155_` and `m_7157_` on the outer instance. It needs a `Direction` for each handler. Up and down are obvious. For the sides, `getCapability` hands one shared `extCapSides` to every horizontal face. Looking at the two rules, `m_7155_` ignores its side argument entirely, and `m_7157_` only singles out `Direction.DOWN`. Any horizontal direction therefore gives the same answer, so I'll construct the side handler with `Direction.NORTH` and say so in a comment. That is much simpler than creating four LazyOptionals that behave identically. The four field names stay the same, so `invalidateCaps` keeps invalidating exactly what `getCapability` hands out.

Here is how extraction works in the new handler. It reads the current stack in the mapped slot. An empty stack returns empty. If `m_7157_(slot, stack, side)` refuses, it also returns empty. Otherwise it delegates to `inventory.extractItem`. With the lava example, after a burn the fuel slot holds `Items.f_42446_`. Bottom slot 2 maps to `FUEL_SLOT`, and `m_7157_` with DOWN accepts the bucket, so a hopper below pulls it out. If the fuel slot instead holds coal, the same call from below returns empty, because coal is neither of the two bucket items. From the sides, `m_7157_` returns true, so side extraction of fuel behaves exactly as the ranged wrapper did. Outputs from below also pass `m_7157_`, so pulling finished items is unchanged.

Insertion works in a similar way. An empty stack or an index outside the slot list comes back unchanged. Otherwise the handler needs `m_7155_`, which defers to `m_7013_`, before it calls `inventory.insertItem`. With the earlier example, offering R to bottom slot 0 now hits `m_7013_` for `OUTPUT_SLOT1`, which returns false, so R comes back untouched where today it was accepted. Inputs from the top pass `m_7013_` (it accepts anything for input slots), and the inner `isInput` still decides. Fuel from the sides passes `m_7013_` when `ForgeHooks.getBurnTime` is positive, and the inner `m_58399_` agrees.

A bucket offered to the fuel slot is a special case. `m_7013_` would accept it when the slot does not already hold one, but the inner handler rejects it because it is not fuel. The result is still a refusal, as today. Fuel offered at the bottom's index 2 is accepted through the same rules. That matches the rule text and is harmless.

The remaining interface methods should mirror what the ranged wrapper gave. `getStackInSlot` and `getSlotLimit` delegate for a mapped slot, and return empty or zero for an index out of range. `setStackInSlot` stays a raw, unrestricted write, the same as the modifiable wrapper it replaces. `isItemValid` reports true only when both `m_7155_` and the inventory's own check accept the stack, so a pipe mod that checks validity before inserting sees the same answer the insert will give.

Deliberately nothing changes for a null side: `extCap` still returns the raw `inventory`. The menu builds its slots on `ent.inventory` directly, and `tick` and `finishSmelting` write through `inventory` too. Their rules and results are untouched. `finishSmelting` still relies on `isOutput` accepting the real result, and it does, since it never goes through a face handler. The smelting logic, the NBT keys and the timers are all unaffected.

Several comments have to follow. The class header mentions ranged wrappers. The slot-constant javadoc describes the ranges 0, 1–2 and 3–4. The javadoc over the LazyOptional fields describes half-open ranges, and it stays above those fields. I'll also note beside `m_7155_`, `m_7157_` and `m_7013_` that the face handlers consult them. Beside the output case of `isItemValid`, I'll note that no face reaches that rule from outside.

A test should pin the following. From below, `insertItem(0, R, false)` returns the full stack and leaves slot 3 empty while an input with result R sits in slot 1. From below, slot 2 extracts an empty bucket from the fuel slot but returns empty for coal. The bottom reports three slots, with indices 0 and 1 mapped to the outputs. A side handler still accepts fuel and still extracts it. The top still accepts a smeltable input and refuses a non-smeltable one. Save and load behaviour needs no new case, because the stored format is unchanged.

@@ -5,7 +5,8 @@
  * asks canSmelt whether some input has a result that fits an output. It then burns new fuel
  * through burnFuel when needed and advances doSmelting, which hands finished items to
  * finishSmelting. One ItemStackHandler holds every item: the menu reads it, it is saved and loaded
- * with the four timers, and it is exposed per side through ranged capability wrappers.
+ * with the four timers, and it is exposed per face through capability wrappers that apply the face
+ * rules of m_7155_ and m_7157_ before any insert or extract.
  */
 package com.branetro.zackextensions.block.abstractfurnace;
 
@@ -36,19 +37,28 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
-import net.minecraftforge.items.wrapper.RangedWrapper;
 
 public abstract class ZackAbstractFurnaceBlockEntity extends AbstractFurnaceBlockEntity
 {
 	/**
-	 * Slot indices into inventory; the menu adds its first five slots in this order, and the
-	 * capability wrappers split them into the ranges 0, 1–2 and 3–4.
+	 * Slot indices into inventory; the menu adds its first five slots in this order, and the face
+	 * wrappers reach them through SLOTS_UP, SLOTS_DOWN and SLOTS_SIDES.
 	 */
 	public static final int FUEL_SLOT = 0;
 	public static final int INPUT_SLOT1 = 1;
 	public static final int INPUT_SLOT2 = 2;
 	public static final int OUTPUT_SLOT1 = 3;
 	public static final int OUTPUT_SLOT2 = 4;
+
+	/**
+	 * Slots each face reaches, in wrapper order: the top reaches both inputs, the bottom both
+	 * outputs and then the fuel slot, so an emptied bucket can leave below, and the sides reach the
+	 * fuel slot alone. The outputs stay first on the bottom, so its indices 0 and 1 keep meaning
+	 * OUTPUT_SLOT1 and OUTPUT_SLOT2.
+	 */
+	private static final int[] SLOTS_UP = { INPUT_SLOT1, INPUT_SLOT2 };
+	private static final int[] SLOTS_DOWN = { OUTPUT_SLOT1, OUTPUT_SLOT2, FUEL_SLOT };
+	private static final int[] SLOTS_SIDES = { FUEL_SLOT };
 
 	/**
 	 * NBT keys; m_142466_ reads exactly the keys that m_183515_ writes, so renaming a key on one
@@ -78,7 +88,8 @@
 				case INPUT_SLOT2:
 					return isInput(stack);
 				// Output slots accept only a stack that m_41746_ matches against the result of the
-				// item now in either input.
+				// item now in either input. No face reaches this rule from outside, since m_7013_
+				// refuses outputs to every face wrapper.
 				case OUTPUT_SLOT1:
 					return isOutput(stack);
 				case OUTPUT_SLOT2:
@@ -228,7 +239,8 @@
 	@Override
 	public boolean m_7155_(final int slot, final ItemStack stack, @Nullable final Direction side)
 	{
-		// Ignores the side and applies the same slot rules as m_7013_.
+		// Ignores the side and applies the same slot rules as m_7013_. The face wrappers ask this
+		// before every insert, so it is what automation sees.
 		return m_7013_(slot, stack);
 	}
 
@@ -236,7 +248,8 @@
 	public boolean m_7157_(final int slot, final ItemStack stack, final Direction side)
 	{
 		// From below, the fuel slot only yields stacks of Items.f_42447_ or Items.f_42446_; every
-		// other slot and side passes.
+		// other slot and side passes. The face wrappers ask this before every extract, and the
+		// bottom reaches the fuel slot so an emptied bucket can be pulled out there.
 		if (side == Direction.DOWN && slot == FUEL_SLOT)
 		{
 			return stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_42446_);
@@ -248,7 +261,8 @@
 	@Override
 	public boolean m_7013_(final int slot, final ItemStack stack)
 	{
-		// Output slots never accept placement here. The fuel slot accepts anything with a positive
+		// Output slots never accept placement here, so no face can push items into them. The fuel
+		// slot accepts anything with a positive
 		// burn time, or Items.f_42446_ when it does not already hold that item. Input slots accept
 		// anything.
 		if (slot == OUTPUT_SLOT1 || slot == OUTPUT_SLOT2) return false;
@@ -261,13 +275,15 @@
 	}
 
 	/**
-	 * RangedWrapper ranges are half-open: up covers slots 1–2, down covers 3–4, the sides cover
-	 * slot 0 alone, and extCap covers all five for a null side.
+	 * Face wrappers over SLOTS_UP, SLOTS_DOWN and SLOTS_SIDES, while extCap hands out the whole
+	 * inventory unrestricted for a null side. The sides share one wrapper built with
+	 * Direction.NORTH: m_7155_ ignores its side and m_7157_ singles out only Direction.DOWN, so any
+	 * horizontal face gives the same answers.
 	 */
 	private final LazyOptional<ItemStackHandler> extCap = LazyOptional.of(() -> inventory);
-	private final LazyOptional<IItemHandlerModifiable> extCapUp = LazyOptional.of(() -> new RangedWrapper(inventory, INPUT_SLOT1, OUTPUT_SLOT1));
-	private final LazyOptional<IItemHandlerModifiable> extCapDown = LazyOptional.of(() -> new RangedWrapper(inventory, OUTPUT_SLOT1, 5));
-	private final LazyOptional<IItemHandlerModifiable> extCapSides = LazyOptional.of(() -> new RangedWrapper(inventory, FUEL_SLOT, INPUT_SLOT1));
+	private final LazyOptional<IItemHandlerModifiable> extCapUp = LazyOptional.of(() -> new SidedInventory(Direction.UP, SLOTS_UP));
+	private final LazyOptional<IItemHandlerModifiable> extCapDown = LazyOptional.of(() -> new SidedInventory(Direction.DOWN, SLOTS_DOWN));
+	private final LazyOptional<IItemHandlerModifiable> extCapSides = LazyOptional.of(() -> new SidedInventory(Direction.NORTH, SLOTS_SIDES));
 
 	@Override
 	@Nonnull
@@ -292,6 +308,93 @@
 			return extCap.cast();
 		}
 		return super.getCapability(cap, side);
+	}
+
+	/**
+	 * Item handler seen by one group of faces. Wrapper slot n is slots[n] of inventory; an insert
+	 * must pass m_7155_ and an extract must pass m_7157_ for the face, on top of the rules that
+	 * inventory applies itself. Indices outside the slot list hold nothing and accept nothing.
+	 */
+	private class SidedInventory implements IItemHandlerModifiable
+	{
+		private final Direction side;
+		private final int[] slots;
+
+		private SidedInventory(final Direction side, final int[] slots)
+		{
+			this.side = side;
+			this.slots = slots;
+		}
+
+		// Maps a wrapper index to its inventory slot, or -1 when the index is out of range.
+		private int toInventorySlot(final int slot)
+		{
+			return slot >= 0 && slot < slots.length ? slots[slot] : -1;
+		}
+
+		@Override
+		public int getSlots()
+		{
+			return slots.length;
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack getStackInSlot(final int slot)
+		{
+			final int inventorySlot = toInventorySlot(slot);
+			return inventorySlot == -1 ? ItemStack.f_41583_ : inventory.getStackInSlot(inventorySlot);
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack insertItem(final int slot, @Nonnull final ItemStack stack, final boolean simulate)
+		{
+			final int inventorySlot = toInventorySlot(slot);
+			if (inventorySlot == -1 || stack.m_41619_() || !m_7155_(inventorySlot, stack, side))
+				return stack;
+
+			return inventory.insertItem(inventorySlot, stack, simulate);
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack extractItem(final int slot, final int amount, final boolean simulate)
+		{
+			final int inventorySlot = toInventorySlot(slot);
+			if (inventorySlot == -1)
+				return ItemStack.f_41583_;
+
+			final ItemStack stack = inventory.getStackInSlot(inventorySlot);
+			if (stack.m_41619_() || !m_7157_(inventorySlot, stack, side))
+				return ItemStack.f_41583_;
+
+			return inventory.extractItem(inventorySlot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(final int slot)
+		{
+			final int inventorySlot = toInventorySlot(slot);
+			return inventorySlot == -1 ? 0 : inventory.getSlotLimit(inventorySlot);
+		}
+
+		@Override
+		public boolean isItemValid(final int slot, @Nonnull final ItemStack stack)
+		{
+			final int inventorySlot = toInventorySlot(slot);
+			return inventorySlot != -1 && m_7155_(inventorySlot, stack, side) && inventory.isItemValid(inventorySlot, stack);
+		}
+
+		@Override
+		public void setStackInSlot(final int slot, @Nonnull final ItemStack stack)
+		{
+			// A plain write, as on the inventory itself; the face rules guard only insert and
+			// extract.
+			final int inventorySlot = toInventorySlot(slot);
+			if (inventorySlot != -1)
+				inventory.setStackInSlot(inventorySlot, stack);
+		}
 	}
 
 	@Override
